The game ID and game name can be missing from internal reports. If the fixed fields are read once before the game info is initialised, `GBGameID` and `GBGameName` stay absent for the rest of the process. `GBGameName` is also never set for an app whose manifest gives its label as plain text instead of a string resource. Both values should appear in the fixed fields from the moment the game info is known, whatever the order of calls and however the label is declared. Reading the fixed fields while the game info is being stored must be safe, and each caller should get its own map.

The fixed fields come from a single `Lazy` value. When it is first evaluated, it builds four device entries, `GBPlatform`, `GBDeviceModel`, `GBNativeSDKVersion` and `GBCountryCodeUSIM`, and then copies every entry of `globalFields` on top of them. After that, `getFixedFields` only hands back `fixedFields.value`, so whatever `globalFields` held at that first moment is final.

The game ID and name reach `globalFields` through `initGameInfo`, which calls `putGameInfo`. The present comments admit the consequence: `initGameInfo` has to run before the first `getFixedFields` call, otherwise the two values never show up. Nothing enforces that order. A report about a problem during startup is exactly the kind that may be built early, and it would then strip the game's identity from every later set of fixed fields as well.

Two kinds of data with different lifetimes are mixed here. The device entries are treated as constants, so reading them once is reasonable. The global entries arrive at some later point, so freezing them together with the constants is the actual mistake. I want to keep the lazy evaluation for the device part and take the global part at the time of each call.

Suppose the package is `com.example.puzzle`, the label is "Puzzle", and something calls `getFixedFields` before `initGameInfo`. Under the present lines, the first call evaluates the lazy map with an empty `globalFields` and returns only device entries. Then `initGameInfo` stores both values, but the second call returns the same map as before, still without `GBGameID` and `GBGameName`. With the new lines the first call still lacks them, because nobody knows them yet, but the second call copies the device entries and adds `GBGameID=com.example.puzzle` and `GBGameName=Puzzle`.

There is a second way to lose the name. `putGameInfo` reads it with `context.resources.getString(context.applicationInfo.labelRes)`. When the manifest declares the label as literal text, Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. Looking up resource 0 throws, the catch block swallows the exception, and `GBGameName` stays unset even though the label is available.

For a manifest with the literal label "Puzzle", the present code therefore stores the game ID only. The new code sees that `labelRes` is 0, skips the lookup, and takes "Puzzle" from `nonLocalizedLabel`. An app with a working label resource gets exactly the string it gets now, because the resource is still tried first through the same `getString` call.

I considered `loadLabel` with the package manager, which handles both forms in one call. However, it falls back to the package name when there is no label at all, so `GBGameName` would then repeat the ID where it is absent today. I prefer an absent name to a misleading one. For the same reason I ignore a literal label that is blank.

For the ordering problem, one alternative is to let `putGameInfo` write into the cached map as well. That would force the device values to be evaluated during initialisation, and it would leave any other writer of `globalFields` with the old problem. Resetting the lazy value after each write has the same weakness, since every writer would have to remember it. Merging at read time needs no cooperation from writers for an entry to become visible, and the cost is copying a handful of strings.

Merging on every call does make concurrency matter more. `globalFields` is a plain `HashMap`, and today it is iterated only once. If it is copied for each call, a report built on one thread can overlap with `initGameInfo` on another, and iterating a `HashMap` during a write can throw `ConcurrentModificationException`. So both the copy and the write have to hold the same lock, and the monitor of `globalFields` itself is the natural choice.

I keep `globalFields` declared as a `HashMap` rather than moving to a concurrent map, because it is internal and other files may depend on its type. The lock rule goes into its comment. If another file writes to the map directly, that write should take the same monitor, and this still has to be checked.

The lock should be held as briefly as possible. `getFixedFields` evaluates the device entries before entering the synchronized block, so a slow first read of system info does not hold up a thread that is storing game info. Likewise, `putGameInfo` collects the ID and the name first and then stores them with one `putAll`. A reader therefore sees either both values of a given initialisation or neither of them, never the ID alone because it arrived a moment too early.

Some details must stay as they are. A global entry still overrides a device entry with the same key, because the global entries are copied last. A null package name is still left out, since `createFields` drops null values. A failed label lookup is still swallowed and does not prevent the ID from being stored. If `initGameInfo` runs a second time and cannot read a name, the earlier name remains, because `putAll` only touches the keys it receives.

One difference is visible to callers: `getFixedFields` currently returns the same mutable map every time, and it will now return a fresh one. The return type stays `HashMap<String, String>`, so existing calls compile. A caller that adds its own entries to the result no longer leaks them into later reports. Code that relied on such an addition persisting would notice, but that is probably not intended anywhere, and `globalFields` is the proper place for it.

Tests should pin down the order first: read the fixed fields, run `initGameInfo`, read them again, and expect both game values in the second result. Further cases should cover a resource label, a literal label with `labelRes` at 0, and no label at all, where the ID is present and the name is absent. It is also worth checking that a global entry wins over a device key, and that changing one returned map does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value fields and stability codes that go into internal reports. `createFields`
  * turns labelled values into a string-only map, and every other builder here relies on it.
- * `getFixedFields` lazily snapshots device constants together with whatever `globalFields` holds
- * at that moment. `reportFields` gathers the per-report app, device, network and last-login
+ * `getFixedFields` joins device constants, which are read once, with whatever `globalFields` holds
+ * at the moment of the call; `initGameInfo` supplies the game ID and name among those entries.
+ * `reportFields` gathers the per-report app, device, network and last-login
  * values. The exception helpers map an optional `GamebaseException` to an outcome suffix, a log
  * level and error detail fields, and the stability-code functions are curried: body first, then
  * category, giving `GB_<CATEGORY>_<BODY>`.
@@ -12,6 +13,7 @@
 package com.pridalio.android.gamebase
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.JsonUtil
@@ -34,25 +36,23 @@
 internal val reportIndexWithExceptionToSpecificUser = GamebaseInternalReportReportIndexWithExceptionToSpecificUserClosure
 
 /**
- * Filled by `putGameInfo`, but read only when `fixedFields` is first evaluated, so `initGameInfo`
- * must run before the first `getFixedFields` call for the game ID and name to appear.
+ * Filled by `putGameInfo` and read on every `getFixedFields` call, so an entry reaches the fixed
+ * fields no matter when it is added. One thread may build a report while another one fills this
+ * map, so hold its monitor, `synchronized(globalFields)`, for every write and every iteration.
  */
 internal val globalFields = hashMapOf<String, String>()
-/**
- * Evaluated once; later changes to `globalFields` never reach this map, and a global entry with
- * the same key overwrites the device value.
- */
-private val fixedFields: Lazy<HashMap<String, String>> = lazy {
+
+/**
+ * Device constants only, evaluated once on first use. The entries of `globalFields` are kept out
+ * of this map, because they can still change after the first report.
+ */
+private val deviceFields: Lazy<Map<String, String>> = lazy {
     createFields(
         "GBPlatform" to GamebaseSystemInfo.getInstance().osCode.uppercase(),
         "GBDeviceModel" to GamebaseSystemInfo.getInstance().deviceModel.toString(),
         "GBNativeSDKVersion" to GamebaseSystemInfo.getInstance().sdkVersion,
         "GBCountryCodeUSIM" to GamebaseSystemInfo.getInstance().countryCodeOfUSIM
-    ).apply {
-        globalFields.forEach { entry ->
-            put(entry.key, entry.value)
-        }
-    }
+    )
 }
 
 /**
@@ -162,7 +162,22 @@
 
 internal val reportPurchaseWithException = GamebaseInternalReportReportPurchaseWithExceptionClosure
 
-internal fun getFixedFields(): HashMap<String, String> = fixedFields.value
+/**
+ * Device constants plus the current content of `globalFields`, where a global entry with the same
+ * key overwrites the device value. Every call gives a new map, so a caller may change the result
+ * without affecting later reports.
+ */
+internal fun getFixedFields(): HashMap<String, String> {
+    // Evaluated before the lock is taken, so that a slow first read of the device values does not
+    // hold up `putGameInfo`.
+    val fields = HashMap(deviceFields.value)
+
+    synchronized(globalFields) {
+        fields.putAll(globalFields)
+    }
+
+    return fields
+}
 
 /**
  * Null values are dropped. Objects and maps get a "txt" key prefix and their string form or JSON
@@ -253,23 +268,60 @@
     }
 }
 
+/**
+ * May run before or after the first `getFixedFields` call. Running it again refreshes the game ID
+ * and name, and a value that cannot be read this time keeps its earlier content.
+ */
 internal fun initGameInfo(context: Context) {
     putGameInfo(context)
 }
 
 /**
- * Writes into `globalFields`, so it only affects fixed fields if it runs before their lazy
- * snapshot.
+ * Stores the game ID and name in `globalFields` in one step, so a report built at the same time
+ * never sees only a part of them.
  */
 private fun putGameInfo(context: Context) {
-    context.applicationInfo.packageName?.let {
-        globalFields.put("GBGameID", it)
-    }
-
-    // Any failure looking up the app label is swallowed, leaving `GBGameName` unset.
-    try {
-        globalFields.put("GBGameName", context.resources.getString(context.applicationInfo.labelRes))
+    val gameInfo = readGameInfo(context)
+
+    synchronized(globalFields) {
+        globalFields.putAll(gameInfo)
+    }
+}
+
+/**
+ * `createFields` drops null values, so an unknown ID or name is left out of the map.
+ */
+private fun readGameInfo(context: Context): Map<String, String> {
+    val applicationInfo = context.applicationInfo
+
+    return createFields(
+        "GBGameID" to applicationInfo.packageName,
+        "GBGameName" to readGameName(context, applicationInfo)
+    )
+}
+
+/**
+ * The label resource comes first, then the label written as plain text in the manifest. Null
+ * means that the app has no usable label, which leaves `GBGameName` unset.
+ */
+private fun readGameName(context: Context, applicationInfo: ApplicationInfo): String? {
+    return readLabelResource(context, applicationInfo) ?: readLiteralLabel(applicationInfo)
+}
+
+private fun readLabelResource(context: Context, applicationInfo: ApplicationInfo): String? {
+    // Android leaves `labelRes` at 0 when the manifest does not refer to a string resource.
+    if (applicationInfo.labelRes == 0) {
+        return null
+    }
+
+    // Any failure looking up the resource is swallowed.
+    return try {
+        context.resources.getString(applicationInfo.labelRes)
     } catch (e: Exception) {
-        // do nothing
-    }
-}
+        null
+    }
+}
+
+private fun readLiteralLabel(applicationInfo: ApplicationInfo): String? {
+    return applicationInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+}
